Every lookup by url in the download manager walks its task lists. Adding a download, pausing, resuming and deleting all scan the active list, the paused list or both. Each time a slot frees up, the manager also recounts the running tasks once for every waiting task it passes. With a long queue these scans repeat on every button press and every finished download, all while holding the manager's lock. Lookups by url should take constant time, and promoting the next waiting task should cost one pass over the queue. Which task is found, paused, resumed, started or deleted must not change.

The manager keeps two synchronized linked lists. `activeTasks` holds running and waiting downloads and `pausedTasks` holds paused ones. Everything the outside world asks for is keyed by url. `pauseTask(String)`, `resumeTask`, `deleteTask(String)` and `hasTask` each loop over one or both lists and compare `task.getUrl()` with the argument. `enqueueTask` calls `hasTask` before every add. So adding a download to a manager that already knows n tasks costs a full pass over both lists before anything useful happens.

The worse case is `startNextWaiting`. It loops over `activeTasks`, and for every task that `isWaiting()` it calls `countRunning()`, which is another full loop over `activeTasks`. Nothing changes the running count inside that loop until a task is actually started, and the loop breaks right after that. Every call after the first therefore repeats the same answer. Take 20 active tasks with one running and 19 waiting. A call from `deleteTask` or from the listener scans 20 entries in the outer loop and 19 × 20 = 380 entries inside `countRunning`, and it starts nothing because the count stays 1. `onTaskCompleted` adds its own linear `activeTasks.contains(task)` on top. All of this runs under the manager's monitor, so the scans block other callers too.

The fix for `startNextWaiting` follows from that observation. I take `countRunning()` once before the loop and return early if it is 1 or more. Otherwise I start the first waiting task in list order and break, as today. The original rule was "start the first waiting task, and only when nothing is running", and that rule is unchanged. With the 20-task example the new code scans 20 entries once and returns, and it starts nothing, which matches today's result. With no task running and three waiting, both versions start the first waiting one, save it as running, broadcast `TASK_TYPE_START` and stop.

For the url lookups I add two url indexes, one beside each list, both built with `Collections.synchronizedMap` over a `HashMap` to match how the lists are wrapped. The lists stay the source of truth for order. `startNextWaiting` needs list order, `pauseAll` copies the active list, and `countRunning` still iterates it. The maps only answer "which task has this url". `hasTask` becomes two `containsKey` calls. `pauseTask(String)`, `resumeTask` and `deleteTask(String)` become map gets followed by the same private calls as before. `onTaskCompleted` checks that the active index maps the task's url to that very task instead of calling `contains`.

I considered a simpler alternative: keep the lists and just break earlier, or keep a running counter field beside the lists. Breaking earlier does not help `hasTask`, which must look everywhere to answer no. A running counter would have to follow every `setWaiting` and every removal, including `removeTask`, which the listener calls from outside the lock. Getting that wrong silently stops the queue. Computing the count once per `startNextWaiting` removes the quadratic part and keeps the count derived from the list, so it cannot drift. The url maps do need upkeep, but only where tasks enter or leave a list, and there are few such places.

To keep the lists and maps in step, every place that adds to or removes from either list goes through small private helpers that update both together. That covers the restore path, `enqueueTask`, `removeTask`, the pause path, the continue path, both branches of the private `deleteTask`, and the three existing movers `activateTask`, `queueTask` and `moveToPaused`. A stray direct `activeTasks.add` left behind would make `hasTask` answer false for a known url and allow a duplicate download. So I route all of them and leave no direct list mutation outside the helpers.

Removal from a map only happens when the map still points at that exact task instance. `pauseTask(DownloadTask)` cancels a task and files a fresh instance with the same url, and continuing moves an instance between lists. An identity check means a late `removeTask` from the listener on an old instance cannot wipe the entry of a newer task with the same url. The check and the remove run inside `synchronized` on the map. `removeTask` is not a synchronized method, and the wrapper's mutex is the map itself, so the lock makes the check-then-remove atomic against the other map operations.

Keying by url is safe because urls are unique across both lists. `enqueueTask` refuses a url `hasTask` already knows, pausing swaps the active instance for a fresh paused one with the same url, and continuing moves an instance from one list to the other rather than duplicating it. Restored records come from the controller, which keys them by url, since its `removeTaskRecord` takes just the url. The old loops returned the first list match. With unique urls, the single map entry is that same task.

`restoreTasks` can put a null into a list when `createTask` throws `MalformedURLException` and no progress was saved. The helpers still add the null to the list exactly as today, but they skip indexing it, because there is no url to key on. The paused-list null used to make later url scans throw; now lookups simply do not find it. `isActive` also treats null as not active, which is what `contains(null)` gave when no null was in the list. The active branch of restore still calls `task.setWaiting` right after the add, so that path fails as it did before.

Argument edge cases keep their results. `pauseTask(String)` with an empty or null url returns without pausing, which matches the old loop that skipped every element via `TextUtils.isEmpty`. `resumeTask(null)` and `hasTask(null)` look up a null key that is never stored, because indexed tasks always have a non-null url. They therefore find nothing, just as `equals(null)` matched nothing. `deleteTask(String)` still deletes an active match first and then also checks the paused index, as the old code went on to the paused loop after its `break`.

Broadcast order and saved records are untouched. Each public method still reaches the same private method with the same task, and those methods still notify, save and cancel in the same sequence. `pauseTask(DownloadTask)` still removes the task from the active side before `startNextWaiting`, so the freed slot counts as empty. `deleteTask(DownloadTask, true)` still promotes the next waiting task after removal, and the paused branch still does not. I reword the comments that described loop behaviour, such as "the loop must stop here" and "lets the paused list be scanned", so they describe lookups instead.

The cost after the change is constant time for every url lookup and for the completion check. `startNextWaiting` makes at most one pass for the count plus one pass to find the first waiting task. `countRunning` itself still scans, but it is now called once per promotion instead of once per waiting task. Memory grows by one map entry per task, which is negligible next to a download.

A test should pin down the invariants rather than the speed. After add, pause, resume and delete sequences, `hasTask` must agree with whether the url sits in either list. Pausing and then resuming the same url must leave exactly one task for it. Deleting a url must make `hasTask` false afterwards. With one running and several waiting tasks, completing the running one must start exactly the first waiting task in order. The existing restore test, which expects `hasTask` to be true for a paused url on a freshly constructed manager, must keep passing, because restored paused tasks now go through the indexing helper.

@@ -18,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskManager {
 
@@ -45,6 +47,14 @@
 
 	private List<DownloadTask> pausedTasks;
 
+	/**
+	 * Url indexes kept in step with activeTasks and pausedTasks, so lookups by url do not scan the
+	 * lists. Urls are unique across both lists because enqueueTask refuses known ones.
+	 */
+	private Map<String, DownloadTask> activeByUrl;
+
+	private Map<String, DownloadTask> pausedByUrl;
+
 	public DownloadTaskManager(Context context) {
 
 		// The directory is created before restoreTasks, which may start downloads into it.
@@ -58,6 +68,10 @@
 				.synchronizedList(new LinkedList<DownloadTask>());
 		this.pausedTasks = Collections
 				.synchronizedList(new LinkedList<DownloadTask>());
+		this.activeByUrl = Collections
+				.synchronizedMap(new HashMap<String, DownloadTask>());
+		this.pausedByUrl = Collections
+				.synchronizedMap(new HashMap<String, DownloadTask>());
 
 		restoreTasks();
 	}
@@ -94,65 +108,45 @@
 	 * @param url
 	 */
 	public synchronized void pauseTask(String url) {
-		for (DownloadTask task : this.activeTasks) {
-			// An empty url matches nothing, so the loop ends without pausing.
-			if (TextUtils.isEmpty(url) || task == null) {
-				continue;
-			}
-			if (task.getUrl().equals(url)) {
-				pauseTask(task);
-				// Returns right away because pauseTask removes the task from the list being
-				// iterated.
-				return;
-			}
+		// An empty url matches nothing, so nothing is paused.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		DownloadTask task = this.activeByUrl.get(url);
+		if (task != null) {
+			pauseTask(task);
 		}
 	}
 
 	public synchronized void resumeTask(String url) {
-		for (DownloadTask task : this.pausedTasks) {
-			if (task.getUrl().equals(url)) {
-				continueTask(task);
-				// continueTask removes the task from pausedTasks, so the loop must stop here.
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Checks active tasks first, then paused ones; a match in the active list still lets the
-	 * paused list be scanned.
+		// continueTask moves the task out of pausedTasks and its index.
+		DownloadTask task = this.pausedByUrl.get(url);
+		if (task != null) {
+			continueTask(task);
+		}
+	}
+
+	/**
+	 * Checks active tasks first, then paused ones; a match among the active tasks still lets the
+	 * paused ones be checked.
 	 */
 	public synchronized void deleteTask(String url) {
-		for (DownloadTask task : this.activeTasks) {
-			if (task.getUrl().equals(url)) {
-				deleteTask(task, true);
-				break;
-			}
-		}
-
-		for (DownloadTask task : this.pausedTasks) {
-			if (task.getUrl().equals(url)) {
-				deleteTask(task, false);
-				return;
-			}
+		DownloadTask task = this.activeByUrl.get(url);
+		if (task != null) {
+			deleteTask(task, true);
+		}
+
+		task = this.pausedByUrl.get(url);
+		if (task != null) {
+			deleteTask(task, false);
 		}
 	}
 
 	// 判断是否已添加下载任务.
 	public synchronized boolean hasTask(String url) {
-		// Searches both lists, so a paused url is not added a second time.
-		for (DownloadTask task : this.activeTasks) {
-			if (task.getUrl().equals(url)) {
-				return true;
-			}
-		}
-
-		for (DownloadTask task : this.pausedTasks) {
-			if (task.getUrl().equals(url)) {
-				return true;
-			}
-		}
-		return false;
+		// Checks both indexes, so a paused url is not added a second time.
+		return this.activeByUrl.containsKey(url)
+				|| this.pausedByUrl.containsKey(url);
 	}
 
 	private DownloadTask createTask(String fileUrl, String fileName)
@@ -183,7 +177,7 @@
 	void removeTask(DownloadTask task) {
 		DownloadController.removeTaskRecord(context,
 				task.getUrl());
-		activeTasks.remove(task);
+		removeActive(task);
 	}
 
 	/**
@@ -212,12 +206,12 @@
 			}
 
 			if ("pause".equals(status)) {
-				this.pausedTasks.add(task);
+				addPaused(task);
 			} else {
 
 				boolean waiting = "waiting".equals(status);
 
-				this.activeTasks.add(task);
+				addActive(task);
 
 				task.setWaiting(waiting);
 
@@ -233,7 +227,7 @@
 
 	synchronized void onTaskCompleted(DownloadTask task) {
 		// Tasks no longer active, for example paused or deleted ones, are ignored.
-		if (this.activeTasks.contains(task)) {
+		if (isActive(task)) {
 			LogUtil.debug(TAG, "TaskCompleted: " + task.getFileName());
 
 			notifyState(TASK_TYPE_FINISH, task);
@@ -245,24 +239,27 @@
 	}
 
 	synchronized void startNextWaiting() {
+		// Nothing starts while a task is running; the running count does not change until a
+		// task is started, so it is taken once instead of once per waiting task.
+		if (countRunning() >= 1) {
+			return;
+		}
+
 		for (DownloadTask task : this.activeTasks) {
 
 			if (task.isWaiting()) {
-				// Starts the first waiting task in list order, and only when nothing is running,
-				// so at most one task starts per call.
-				if (countRunning() < 1) {
-					// start it
-					LogUtil.debug(TAG, "NextTask: " + task.getFileName());
-
-					task.setWaiting(false);
-					task.start(task.getUrl(), false);
-
-					DownloadController.saveRunningTask(context,
-							task.getUrl(), task.getFileName());
-
-					notifyState(TASK_TYPE_START, task);
-					break;
-				}
+				// Starts the first waiting task in list order, so at most one task starts per
+				// call.
+				LogUtil.debug(TAG, "NextTask: " + task.getFileName());
+
+				task.setWaiting(false);
+				task.start(task.getUrl(), false);
+
+				DownloadController.saveRunningTask(context,
+						task.getUrl(), task.getFileName());
+
+				notifyState(TASK_TYPE_START, task);
+				break;
 			}
 		}
 	}
@@ -281,7 +278,7 @@
 			}
 
 			// Added after the count so the new task does not count itself.
-			this.activeTasks.add(task);
+			addActive(task);
 			notifyState(TASK_TYPE_ADD, task);
 
 			LogUtil.debug(TAG, "AddTask: " + task.getFileName() + "; isWaiting:"
@@ -310,7 +307,7 @@
 		DownloadTask newTask;
 		try {
 			// Removed before startNextWaiting so the freed slot counts as empty.
-			this.activeTasks.remove(task);
+			removeActive(task);
 			startNextWaiting();
 
 			newTask = createTask(url, fileName);
@@ -331,7 +328,7 @@
 	private synchronized void continueTask(DownloadTask task) {
 		LogUtil.debug(TAG, "ContinueTask: " + task.getFileName());
 
-		this.pausedTasks.remove(task);
+		removePaused(task);
 
 		// Runs now if no task is running, otherwise it is queued as waiting; the START broadcast
 		// carries is_waiting either way.
@@ -371,11 +368,11 @@
 		task.cancel();
 
 		if (active) {
-			this.activeTasks.remove(task);
+			removeActive(task);
 			// Only an active task frees a slot, so only this branch promotes a waiting task.
 			startNextWaiting();
 		} else {
-			this.pausedTasks.remove(task);
+			removePaused(task);
 		}
 
 		// delete file
@@ -386,7 +383,7 @@
 	}
 
 	private void activateTask(DownloadTask task) {
-		this.activeTasks.add(task);
+		addActive(task);
 		DownloadController.saveRunningTask(context, task.getUrl(),
 				task.getFileName());
 	}
@@ -397,15 +394,63 @@
 	 * @param task
 	 */
 	private void queueTask(DownloadTask task) {
-		this.activeTasks.add(task);
+		addActive(task);
 		DownloadController.saveWaitingTask(context, task.getUrl(),
 				task.getFileName());
 	}
 
 	private void moveToPaused(DownloadTask task) {
-		this.pausedTasks.add(task);
+		addPaused(task);
 		DownloadController.savePausedTask(context, task.getUrl(),
 				String.valueOf(task.getDownloadedSize()));
+	}
+
+	/**
+	 * Every change to activeTasks or pausedTasks goes through these helpers so the url indexes
+	 * always match the lists.
+	 */
+	private void addActive(DownloadTask task) {
+		this.activeTasks.add(task);
+		if (task != null) {
+			this.activeByUrl.put(task.getUrl(), task);
+		}
+	}
+
+	private void removeActive(DownloadTask task) {
+		this.activeTasks.remove(task);
+		unindex(this.activeByUrl, task);
+	}
+
+	private void addPaused(DownloadTask task) {
+		this.pausedTasks.add(task);
+		if (task != null) {
+			this.pausedByUrl.put(task.getUrl(), task);
+		}
+	}
+
+	private void removePaused(DownloadTask task) {
+		this.pausedTasks.remove(task);
+		unindex(this.pausedByUrl, task);
+	}
+
+	private boolean isActive(DownloadTask task) {
+		return task != null && this.activeByUrl.get(task.getUrl()) == task;
+	}
+
+	/**
+	 * Drops the entry only while it still points at this task, so a stale instance never removes
+	 * a newer task with the same url.
+	 */
+	private static void unindex(Map<String, DownloadTask> index,
+			DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (index) {
+			if (index.get(task.getUrl()) == task) {
+				index.remove(task.getUrl());
+			}
+		}
 	}
 
 	void notifyState(int type, DownloadTask task) {
